The time style list can only report a tap. It has no way to move the highlight to a saved choice. When the screen opens, the highlight always starts on the first row, even if the user picked a different font earlier. The adapter also cannot say which font path the highlighted row stands for. Callers change the highlight by writing the index directly, and then have to repaint the whole list.

Wanted:
- the highlight can be restored from a stored font asset path;
- the current row's path can be read back;
- changing the selection repaints only the rows that changed.

Today the highlight in this adapter is driven entirely by the public field positionIndex. It starts at 0, and onBindViewHolder compares each bound position against it to set the selected state on llStyle. The only other input is the tap handler, which passes the position and timeStyleBean.getFontAssets() to the listener. The listener then writes positionIndex itself, as the activity does. Nothing in the adapter turns a font asset path back into a row.

That gap matters when the screen reopens. The chosen font is described by its asset path, because that is what the listener receives. But the adapter can only be told an index. A caller that wants to show the saved choice has to walk timeStyleBeanList on its own and compare paths. It then has to set positionIndex and call some notify method. Any caller that skips this gets the first row highlighted, whatever was saved. The reverse direction is missing too: given the current highlight, nothing hands back the path it stands for.

Writing the field directly has a second cost. The adapter cannot know the value changed, so the caller has to refresh, and the easy choice is notifyDataSetChanged. With that, every visible row rebinds. Each rebind of a row with a font asset builds a fresh Typeface through Typeface.createFromAsset, as the comment in onBindViewHolder already notes. Only two rows actually change state when the selection moves: the old one and the new one.

So I want three small additions, all about selection.

The first is setSelectedPosition(int). It remembers the previous index, stores the new one and calls notifyItemChanged for each of the two indices, but only for those inside the list. It returns early when the index is unchanged, so a repeated tap on the same row costs nothing.

The second is setSelectedFontAssets(String). It scans timeStyleBeanList for the first bean whose getFontAssets() equals the argument, then delegates to setSelectedPosition. It returns whether it found a match. When there is no match, the current highlight stays as it is rather than being cleared. A stale saved path, for example one left over from a font that no longer ships, then degrades to the current default instead of leaving no row highlighted.

The third is getSelectedFontAssets(). It returns the asset path of the row at positionIndex, or null when positionIndex is outside the list.

For the comparison I use TextUtils.equals rather than String.equals, since TextUtils is already imported. It treats two nulls as equal. That is deliberate. The else branch in onBindViewHolder shows that a bean with a null getFontAssets() is the default-font row. Passing null to setSelectedFontAssets should therefore select that row, the same way the tap handler reports null for it. With String.equals I would need a separate null branch for exactly the case the adapter already models.

I considered an alternative: let the adapter move the highlight on tap itself, inside the click lambda. The existing contract lets the listener decide. The activity sets positionIndex from inside the listener, and a caller may well refuse a selection. Changing who owns the tap would change behaviour for current callers. So the lambda stays as it is, and I only add a comment there pointing to the new method. positionIndex also stays public and keeps its meaning, because the activity assigns it. Its comment now says that direct writes need a notify, and names the cheaper method.

Edge cases come mostly from the range check. positionIndex may be out of range, since it is public and nothing validates it. It could be -1 to mean nothing highlighted, or too large after a list shrinks. I put the check in a small private helper, isValidPosition, which tests 0 <= position < timeStyleBeanList.size(). The helper guards both the notify calls and the lookup in getSelectedFontAssets.

setSelectedPosition deliberately accepts an out-of-range value and stores it. The result is simply that no row matches in onBindViewHolder, which is what such a value means today. It would be wrong to call notifyItemChanged with an index RecyclerView does not know about, so only in-range indices are notified. If the list has duplicate paths, setSelectedFontAssets picks the first, which matches reading order.

Here is a concrete case. Suppose the list's first row has a null asset path and its third row holds some path P, and the user's saved path is P. Under the present lines, a fresh adapter has positionIndex 0. Row 0 binds as selected, and nothing the adapter offers maps P to index 2. Under the new lines, setSelectedFontAssets(P) finds index 2 and returns true. It calls notifyItemChanged(0) and notifyItemChanged(2), so row 0 rebinds unselected and row 2 rebinds selected. getSelectedFontAssets() then returns P.

A second case uses a path Q that matches no bean. setSelectedFontAssets(Q) returns false, positionIndex stays 0 and no notify fires. getSelectedFontAssets() returns the first row's path, which is null here.

Other things that must not move: previewColor, its reading from sp_time_style_font_color, setPreviewColor, and the typeface handling are all untouched. The listener still receives the same position and path. The header comment describes what the adapter offers, so it gains a sentence about restoring and reading the highlight. The positionIndex comment and the tap comment are the only other prose that changes.

A test should pin these points down:
- setSelectedFontAssets with a known path moves positionIndex to that row's index and returns true.
- With an unknown path it returns false and leaves positionIndex alone.
- null selects the first bean whose getFontAssets() is null.
- getSelectedFontAssets returns null when positionIndex is -1 or equals the list size.
- With a registered AdapterDataObserver, changing the selection reports exactly two item changes, for the old and new index.
- Setting the same index again reports none.

@@ -3,7 +3,9 @@
  * state on the row container and applies the preview text color if one is known. It then loads the
  * row's font from assets or falls back to the default font. A tap passes the position and asset
  * path to the listener. The color starts from the value saved under sp_time_style_font_color and
- * can be replaced through setPreviewColor.
+ * can be replaced through setPreviewColor. The highlighted row can be moved with
+ * setSelectedPosition or restored from a saved asset path with setSelectedFontAssets, and the
+ * asset path of the highlighted row is read back with getSelectedFontAssets.
  */
 package com.velnovex.shijian.adapter;
 
@@ -30,6 +32,10 @@
 public class TimeStyleAdapter extends RecyclerView.Adapter<TimeStyleAdapter.ViewHolder> {
 
     public List<TimeStyleBean> timeStyleBeanList;
+    /**
+     * Index of the highlighted row. Writing it directly needs a notify from the caller;
+     * setSelectedPosition repaints only the previous and the new row.
+     */
     public int positionIndex = 0;
     public OnItemClickListener onItemClickListener;
 
@@ -49,6 +55,40 @@
     public void setPreviewColor(String previewColor) {
         // Takes effect on the next bind only, so callers notify the adapter to repaint the rows.
         this.previewColor = previewColor;
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints only the rows whose state changes.
+     * A position outside the list is stored as is and leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == positionIndex) {
+            return;
+        }
+        int oldPosition = positionIndex;
+        positionIndex = position;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first row whose font asset path equals fontAssets. Null matches the row
+     * that uses the default font. When no row matches, the current highlight is kept.
+     *
+     * @return true if a matching row was found
+     */
+    public boolean setSelectedFontAssets(String fontAssets) {
+        for (int i = 0; i < timeStyleBeanList.size(); i++) {
+            if (TextUtils.equals(timeStyleBeanList.get(i).getFontAssets(), fontAssets)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -81,6 +121,8 @@
             holder.tvTime.setTypeface(null);
         }
 
+        // The listener decides whether a tap changes the highlight, for example through
+        // setSelectedPosition.
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position, timeStyleBean.getFontAssets());
@@ -92,6 +134,21 @@
     @Override
     public int getItemCount() {
         return timeStyleBeanList.size();
+    }
+
+    /**
+     * Returns the font asset path of the highlighted row, or null when the row uses the default
+     * font or no row is highlighted.
+     */
+    public String getSelectedFontAssets() {
+        if (!isValidPosition(positionIndex)) {
+            return null;
+        }
+        return timeStyleBeanList.get(positionIndex).getFontAssets();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < timeStyleBeanList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
